Searching for the same place several times fills the search history with identical entries, and saving a route that is already saved adds another copy to the saved-route list. Both lists are meant to show what the user used recently, but today a popular place can appear many times and push everything else down. Saving an entry that already exists should move it to the top of its list, with no second copy. Everything else stays as it is: lists newest first, deletion by list position, and home/company and version storage.

The history and saved-route tables both rely on the autoincrement id for their order. `savePlace` runs a plain `INSERT INTO place (name)`, and `saveRoute` runs a plain `INSERT INTO route (start_name, end_name, type)`. Neither checks whether the same entry is already stored. The list queries sort by `id DESC`, so a repeated save is returned as a new row at the top, and the older copy stays further down. The search screens call `savePlace(keyWord)` every time a search is made, and they show `getPlaceList()` directly. A user who looks up the same place daily therefore sees it once per search. Saved routes behave the same way.

Here is a concrete case. Saving "总统府", then "夫子庙", then "总统府" gives ids 1, 2 and 3. Today `getPlaceList` returns [总统府, 夫子庙, 总统府]. I want [总统府, 夫子庙], with the repeated name on top because it is the most recent. Two routes count as the same when they have the same start name, end name and type. Re-saving one should likewise leave a single row, at the top of `getRouteList`.

One option is to skip the insert when a matching row exists. That avoids duplicates, but the entry keeps its old position and the "newest first" meaning breaks. Another option is to put a UNIQUE constraint on `name` and use `INSERT OR REPLACE`, as `setHomeOrCom` and `setVersion` do. REPLACE deletes the conflicting row and inserts a new one, which would give the wanted order. But it needs a schema change. `onUpgrade` is empty and the helper is at version 1, so existing databases would never get the constraint. Existing databases may also already hold duplicates, and adding a unique index would fail on them. So the schema stays as it is. Instead I delete the matching rows first and then insert. Both statements run in one transaction, so an interrupted save cannot drop the entry without putting it back.

The new row sorts above the rest because of AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT id, even after the row holding the highest id is deleted. In the example, the delete removes id 1 and the insert gets id 3, not 1, so "总统府" sorts first. Without AUTOINCREMENT, deleting the current top row could let its rowid come back. Here the tables are already declared correctly, so nothing else is needed. I say this in the comment next to the insert, since the ordering depends on it.

Matching uses `IS` rather than `=`. The `name` column and both route name columns are plain TEXT with no NOT NULL, and callers pass strings from keyword fields and route objects. If a null ever arrives, `name = NULL` matches nothing, and duplicate null rows would pile up. `IS ?` with a bound null matches them. For non-null values `IS` behaves exactly like `=`, so ordinary strings are unaffected. The type column is an int coming from `route.type`, which `getRouteList` reads back with `getInt`. Plain `=` is right for it.

The delete removes every matching row, not just one. This matters for databases that already hold several copies from before the change. The first re-save of such a name collapses all of them into one row at the top. Names that are never saved again keep their old duplicates. I accept that, because changing stored rows when the database opens would need a migration step, and `onUpgrade` does not currently provide one. A one-off cleanup could come later if it turns out to be needed.

`deletePlaceByCount` still works on the 0-based index of `getPlaceList`, and its subquery uses the same `ORDER BY id DESC`. It therefore stays consistent with what the history adapter shows. The list is just shorter when there are duplicates. In the example, position 1 now deletes "夫子庙" (id 2), where today it would also have hit "夫子庙". Position 2 today would delete the old "总统府" row (id 1). With the change that position is past the end, the subquery is empty, and nothing is deleted, as the existing comment already describes. The comment there mentions ids 3, 2, 1 only as an illustration and stays true.

`setHomeOrCom`, `getHomeOrCom`, `getVersion` and `setVersion` are not involved. They already have one row per key. The offline-update and download code that reads and writes versions is unaffected. Method signatures stay the same, so the activity, fragment and adapter call sites compile unchanged. `RouteStoreTest`'s `saveRoute` call still stores the route it passes. The only difference callers can notice is that `getPlaceList` and `getRouteList` no longer return repeated entries once an entry has been saved again.

Transactions follow the usual Android pattern: `beginTransaction`, the two statements, then `setTransactionSuccessful` inside a try, `endTransaction` in finally, and then the existing `db.close()`. If either statement throws, the transaction rolls back and the exception propagates as it does today. The close after the finally is skipped in that case, exactly as an exception from the current single insert would skip it. I keep that error-handling behaviour rather than changing it as a side effect. Each method still opens and closes its own handle, which matches the rest of the class.

Several comments become incomplete. The file header says place names are kept "in insertion order" and that the most recently inserted row comes first. It should instead say that re-saving moves an entry to the top and that each entry appears once. The Chinese class doc gets a line saying the same. The short comments on `savePlace`, `getPlaceList` and the newest-first note in `getRouteList` are updated to mention the no-duplicates rule. The home/company and version comments stay as they are.

A test should save "a", "b" and then "a" again and expect `getPlaceList` to be exactly ["a", "b"]. It should then call `deletePlaceByCount(1)` and expect ["a"]. For routes, it should save the same start, end and type twice with a different route in between. `getRouteList` should then hold two entries, with the repeated route first. A route with the same names but a different type must stay a separate entry. A further case should save a place twice with a null name and expect a single null entry in the list.

@@ -2,8 +2,10 @@
  * Local SQLite store with four tables: place names in insertion order, one home or company name
  * per type, saved routes, and a version number per offline data package. Each method opens the
  * helper's database, runs one statement or query and closes it again, so no handle is kept between
- * calls. List queries order by descending autoincrement id, so the most recently inserted row
- * comes first, and the single-value lookups return "" or 0 when no row exists.
+ * calls. List queries order by descending autoincrement id, so the most recently saved row
+ * comes first. Saving a place name or a route that is already stored deletes the old rows before
+ * inserting, so each entry appears once and moves to the top. The single-value lookups return ""
+ * or 0 when no row exists.
  */
 package com.telmedor.tdtjs.utils;
 
@@ -19,6 +21,7 @@
 /**
  * 本地数据库：历史地点、家和公司、保存的路线、离线数据包版本
  * 列表都按最新在前的顺序返回
+ * 重复保存已有的地点或路线时，旧记录被删除，新记录排在最前，列表中不会出现相同的两条
  */
 public class SqlDBMgr extends SQLiteOpenHelper {
 
@@ -50,15 +53,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	//保存地点（历史搜索、收藏）
+	//保存地点（历史搜索、收藏），同名的旧记录先删除，使其移到最前
 	public void savePlace(String name) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The id is assigned by AUTOINCREMENT and defines the newest-first order of getPlaceList.
-		db.execSQL("INSERT INTO place (name) VALUES (?)", new Object[] { name });
+		db.beginTransaction();
+		try {
+			// Remove earlier rows with the same name so the place is listed once. IS also matches a
+			// null name, which = would not.
+			db.execSQL("DELETE FROM place WHERE name IS ?", new Object[] { name });
+			// The id is assigned by AUTOINCREMENT and defines the newest-first order of getPlaceList.
+			// AUTOINCREMENT never reuses an id, so the new row sorts above all remaining ones.
+			db.execSQL("INSERT INTO place (name) VALUES (?)", new Object[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
-	//地点列表，最新在前
+	//地点列表，最新在前，名称不重复
 	public ArrayList<String> getPlaceList() {
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -103,19 +116,29 @@
 		return name;
 	}
 
-	//保存路线
+	//保存路线，起点、终点和类型都相同的旧路线先删除，使其移到最前
 	public void saveRoute(RouteSave route) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("INSERT INTO route (start_name, end_name, type) VALUES (?, ?, ?)",
-				new Object[] { route.start, route.end, route.type });
+		db.beginTransaction();
+		try {
+			// A route is the same when start, end and type all match; IS also matches null names.
+			db.execSQL("DELETE FROM route WHERE start_name IS ? AND end_name IS ? AND type = ?",
+					new Object[] { route.start, route.end, route.type });
+			db.execSQL("INSERT INTO route (start_name, end_name, type) VALUES (?, ?, ?)",
+					new Object[] { route.start, route.end, route.type });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
-	//路线列表，最新在前
+	//路线列表，最新在前，相同路线只出现一次
 	public ArrayList<RouteSave> getRouteList() {
 		ArrayList<RouteSave> list = new ArrayList<RouteSave>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Rows come back in the reverse order of saving, newest first.
+		// Rows come back in the reverse order of saving, newest first; a route saved again is
+		// listed once, at the position of its latest save.
 		Cursor cursor = db.rawQuery("SELECT start_name, end_name, type FROM route ORDER BY id DESC", null);
 		while (cursor.moveToNext()) {
 			RouteSave route = new RouteSave();
